The logistics query response can report results that are stale or only half read. When the reply is not valid JSON, or when one entry in "records" is malformed, the parser prints the exception and still reports success. The caller then sees code "1" together with header fields and a partial record list. A second parse on the same object also keeps the earlier reply's records and fields. Parsing should start clean every time, and a reply that cannot be read should count as a failure that leaves nothing behind. Then the screen never shows a truncated or mixed logistics history.

Right now `parse` sets `bool` to true before it does anything. Only one path sets it to false: the case where "code" is missing or JSON null. All the real work sits inside a try block. The catch for `JSONException` only calls `e.printStackTrace()` and falls through to `return bool`. A reply that breaks partway through is therefore reported exactly like a good one. The file's own header comment says as much: parse "still returns true with whatever fields were set before the failure."

This causes two concrete problems.

The first is a broken reply. Take `{"code":"1","data":{"logistics_name":"A","sent_no":"9","records":[{"logistics_status":"x"},"oops"]}}`. Today `code` becomes "1", `logisticsName` becomes "A" and `sentNo` becomes "9". The first record is added with `name` "x" and the other three slots "". Then `array.getJSONObject(1)` throws on the string "oops", and parse returns true. The handler tests `isSuccess()` and `"1".equals(response.code)`. That check passes, so the handler writes "A" and "9" into the views and appends a one-item history that is missing entries. A reply that is not JSON at all is a milder case: `new JSONObject(result)` throws at once, every string field stays null, and the method still returns true.

The second problem is reuse. `records` is created once by the field initializer, and parse only appends to it. None of the scalar fields is cleared either. If the same instance parses a second reply, its records are appended after the first reply's records. A failure reply with no "message" keeps the old `message`. A reply whose "code" is null returns false but still carries the previous `code`, so a caller that checks `code` alone would still see "1". The comment on `records` documents the accumulation, but nothing in the class's purpose calls for it. The class models one reply.

My plan is a small private helper that puts every public field back to its starting state. It sets `code`, `message`, `logisticsName`, `logisticsStatus`, `recordTime` and `sentNo` to null, and gives `records` a fresh `ArrayList<ItemInfo>`. Parse calls it first, right after `bool` is initialised. The catch block sets `bool` to false and calls the helper again, so a reply that fails partway leaves the object exactly as a freshly constructed one would be.

I considered clearing `records` in place with `clear()` instead of assigning a new list. A fresh list is the better choice for two reasons. It cannot fail if someone has assigned null to the public field. It also does not empty a list that an earlier consumer may still hold. The handler copies with `addAll` into the activity's own list, so either choice works for it, and `response.records != null` stays true in every case.

I also considered collecting records into a local list and committing them only after the loop finishes. That would protect `records`, but it would leave `code` as "1" and the header fields half set after an exception. Resetting everything in the catch covers all fields with one rule.

Returning false from the catch is deliberate, and it is the point of the task. Whatever `isSuccess()` derives from in the base class, parse's result is the only signal the response gives about whether the text was understood. "Printed but true" hides the failure. The reset in the catch also clears `code`, so even a caller that ignores the return value and tests `"1".equals(response.code)` will not treat the broken reply as good. For the example above, the new code returns false, `code` and the four header strings are null, and `records` is empty.

Behaviour on well-formed replies does not change. A code "1" reply fills the header fields, with "" for missing or null keys, and maps each record's keys into `key`, `name`, `code` and `value` just as before. A non-"1" code still copies "message" when it is present and leaves `data` unread. A missing "code" still returns false. The header fields still stay null when "data" is absent, because the reset leaves them null and nothing sets them afterwards. So that existing comment remains accurate. The only visible differences on good input come from reuse: each parse now reflects only its own reply.

Two comments become false and need rewriting. The class header has to say that every call starts clean and that an unreadable reply returns false with all fields cleared. The comment on `records` has to say that the list is replaced on each parse and holds only the latest reply's records, and that it stays empty when parsing fails. No imports are needed, because `ArrayList` is already imported.

Tests should cover several cases. Parse a valid code "1" reply twice on one instance, and `records` should hold only the second reply's entries. Parse a valid reply and then one with a null "code": the result should be false and `code` null. Parse a good reply and then a failure reply without "message": `message` should be null. Parse non-JSON text: the result should be false and all string fields null. Parse the example with a bad record entry: the result should be false and `records` empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of a logistics query into public fields: a result code, a failure message,
  * four header strings and a list of ItemInfo records. parse reads "code" first, and only the value
- * "1" leads into the "data" object; any other code copies "message" instead. It returns false only
- * when "code" is missing or JSON null. A JSONException is printed and does not change the result,
- * so parse still returns true with whatever fields were set before the failure.
+ * "1" leads into the "data" object; any other code copies "message" instead. Every call starts from
+ * a clean state, so nothing from an earlier reply survives. parse returns false when "code" is
+ * missing or JSON null, and also when the reply cannot be read as JSON; in that case the
+ * JSONException is printed and every field is cleared again, so no half-read reply is left behind.
  */
 package com.wellavan.lightapp.dms.caigoudingdan.response;
 
@@ -26,8 +27,8 @@
 	public String recordTime;
 	public String sentNo;
 	/**
-	 * Created once per instance and only appended to by parse, so parsing twice on one object
-	 * keeps the records of both replies.
+	 * Replaced with a fresh list at the start of every parse, so it only ever holds the records of
+	 * the latest reply, and it is left empty when that reply fails to parse.
 	 */
 	public List<ItemInfo> records = new ArrayList<ItemInfo>();
 	
@@ -35,10 +36,24 @@
 		super(133);
 	}
 
+	/**
+	 * Clears everything a previous parse may have set.
+	 */
+	private void resetFields() {
+		code = null;
+		message = null;
+		logisticsName = null;
+		logisticsStatus = null;
+		recordTime = null;
+		sentNo = null;
+		records = new ArrayList<ItemInfo>();
+	}
+
 	@Override
 	public boolean parse(String result) {
 		
 		boolean bool = true;
+		resetFields();
 		
 		try {
 			JSONObject json = new JSONObject(result);
@@ -83,6 +98,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			bool = false;
+			resetFields();
 		}
 
 		return bool;
